The test that shares a news page uses the third row of the home list, but the wait before it is satisfied by two. If the list is only partly laid out, the test dies with a null pointer. Row clicks should happen only once their target is there.

The newsList helper returns as soon as getChildCount() is greater than 1, so it guarantees children at positions 0 and 1 and nothing further. The sharing test then goes straight to getChildAt(2). A ViewGroup answers null for a position it does not have, so if the list holds exactly two children at that moment, findViewById is called on null. The test then fails with a NullPointerException that says nothing about a missing row. The logged-out test asks for position 1, which does exist by then, but nothing confirms that this child contains the icon it clicks.

I could raise the bound in newsList to more than two, but that makes every user of the helper depend on the needs of one test, and the mismatch returns with the next higher position. What each test really needs is one particular view in one particular row. So I want a helper that takes the position and the view id, starts from newsList, waits until that child exists and contains that view, and only then clicks. The two tests that click a later row go through it. The condition in newsList stays as it is, and its comment should say how far its promise reaches.

Take position 2 with R.id.pl_item. With two children laid out, the present lines pass the wait and dereference null. With the new helper, the condition is false while getChildAt(2) is null, so the wait goes on, and the click happens when the third row arrives. With three rows already there, both click the same view. For position 1 with R.id.iv_encylopedia_good and two ordinary rows, the condition holds at once and the outcome is the same as now.

A child that exists but lacks the requested view must also keep the wait going, so the condition checks both. If the row never comes, waitFor probably gives up with the label it was passed, so I put the position in that label. The tests still pin down the same things: the login screen opens, and the share toast appears.

@@ -32,9 +32,20 @@
     /** The home tab's news list, loaded. */
     static ListView newsList(HomeAct home) {
         ListView news = (ListView) home.findViewById(R.id.lv_glasses);
-        // More than one child means real rows have been laid out, not just an empty list.
+        // More than one child means real rows have been laid out, not just an empty list. Nothing
+        // is promised past the second child; clickInNewsRow waits for the row it needs.
         waitFor("news", () -> news.getChildCount() > 1);
         return news;
+    }
+
+    /** Clicks a view in one row of the home tab's news list, once that row is laid out. */
+    static void clickInNewsRow(HomeAct home, int position, int view) {
+        ListView news = newsList(home);
+        waitFor("news row " + position, () -> {
+            View row = news.getChildAt(position);
+            return row != null && row.findViewById(view) != null;
+        });
+        news.getChildAt(position).findViewById(view).performClick();
     }
 
     static String loaded(Activity activity, int webView) {
@@ -70,14 +81,14 @@
         HomeAct home = HomeTest.home();
         // With no login, the like icon of the second row must send the user to the login screen
         // instead.
-        newsList(home).getChildAt(1).findViewById(R.id.iv_encylopedia_good).performClick();
+        clickInNewsRow(home, 1, R.id.iv_encylopedia_good);
         waitStarted(home, LoginAct.class);
     }
 
     @Test
     public void sharingAPageToMomentsAnswersWithTheAppsToast() {
         HomeAct home = HomeTest.home();
-        newsList(home).getChildAt(2).findViewById(R.id.pl_item).performClick();
+        clickInNewsRow(home, 2, R.id.pl_item);
         H5Activity page = next(home, H5Activity.class);
         click(page, R.id.btn_h5_share);
         // The share sheet is the latest dialog, and this row is its moments target.
